The news screen can only be opened on a tab through "selectedpos", which maps 0 to 3 onto the last four tabs in reverse. The first tab is reachable only by default. Callers should be able to pass a "newstype" extra (1 to 5) that opens the tab showing that news type.

Today onCreate reads "selectedpos" and runs it through a switch. 0 gives index 4, 1 gives 3, 2 gives 2 and 3 gives 1. Everything else leaves index at 0. So no caller can ask for the first tab, "热点", on purpose; it only shows up when selectedpos is missing or out of range. The reversed mapping also means a caller who knows which news type it wants has to work out the matching selectedpos by hand. initView builds the fragments so that position i holds NewsFragment.newInstance(false, 5 - i). The fragment's type value is therefore the natural key for picking a tab.

I want to add an optional "newstype" extra that names the type directly. Type t sits at position 5 - t, so the index is 5 - newstype whenever newstype is between 1 and 5 inclusive. I could instead widen the selectedpos switch with a case 4 for index 0. That would keep the confusing off-by-one, reversed scheme and still force callers to translate types into positions. So I leave the switch alone and let a valid newstype override whatever it chose. Existing callers that pass only selectedpos see no change, because the default of -1 fails the range check.

Some examples with the new lines. newstype 5 gives index 0, the first tab, which today cannot be asked for. newstype 2 gives index 3, the same tab as selectedpos 1. newstype 7 or 0 is ignored, so index stays whatever the selectedpos switch produced. No extras at all still gives index 0. The later `index > -1` check and getTabAt(index).select() stay as they are, and every index the new branch yields lies between 0 and 4, within the five tabs that setupWithViewPager creates.

Two comments need mending. The header comment should mention the new extra, and the comment in initView should say that the newstype lookup also depends on the positions. A Robolectric test should start the activity with newstype 5 and check that tab 0 is selected. It should also start it with newstype 1 plus selectedpos 3 and check that tab 4 wins over the selectedpos choice, and with newstype 9 to confirm the selectedpos result is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows five news tabs over a ViewPager, each a NewsFragment built with its own type value, and
- * opens on the tab picked by the "selectedpos" extra. initView must run before the tab lookup in
+ * opens on the tab picked by the "selectedpos" extra, or by the "newstype" extra (1 to 5) when that
+ * is present and valid. initView must run before the tab lookup in
  * onCreate, because setupWithViewPager is what creates the tabs.
  */
 package com.evvovex.app.ui;
@@ -48,6 +49,12 @@
                 index =1;
                 break;
         }
+        // A "newstype" extra from 1 to 5 names the fragment type directly and overrides
+        // selectedpos; position i holds type 5 - i, so type t sits at index 5 - t.
+        int newstype = intent.getIntExtra("newstype", -1);
+        if (newstype >= 1 && newstype <= 5) {
+            index = 5 - newstype;
+        }
         if(index > -1) {
             binding.newsTab.getTabAt(index).select();
         }
@@ -68,7 +75,7 @@
         tabTitle.add("攻略");
 
         // Fragments are added in the same order as the titles, so position i pairs title i with
-        // type value 5 - i; the switch in onCreate relies on these positions.
+        // type value 5 - i; the switch and the newstype lookup in onCreate rely on these positions.
         fragments.add(NewsFragment.newInstance(false,5));
         fragments.add(NewsFragment.newInstance(false,4));
         fragments.add(NewsFragment.newInstance(false,3));
